When the sign-in internals tests fail, they give little to go on. A revoke call that arrives without options fails with a bare NullPointerException. A failed connect or revoke, and mismatched parcel bytes, fail with unlabelled assertions. Each failure should say what went wrong.

The parcel test compares the read position with the data size and compares the marshalled bytes, all without messages. If the CREATOR reads too little, JUnit reports only "expected:<n> but was:<m>". If the bytes differ, it reports an array index. Nothing says which object or which step failed, and the test checks two unrelated parcelables one after the other. The revoke test is weaker still. `assertTrue(client.blockingConnect().isSuccess())` and `assertTrue(((Status) result).isSuccess())` fail with a bare AssertionError. `service.options.getScopes()` throws NullPointerException when the service received call 102 but the presence int was not 1, because `onTransact` leaves `options` null in that case.

I want each assertion to carry a message naming what it checks. The null options case should become an explicit check ahead of the scope comparison, so it reads as a failed expectation and not a crash. For the final status I keep the cast in a local so I can put the Status itself into the message. String concatenation only needs an Object, so this relies on nothing new. I leave the connect result's value out of its message. Naming it would need a new import for its type, and the message alone already says which step failed.

No check is loosened. The new options check only turns an existing NullPointerException into an assertion, and passing runs behave exactly as before. The zzn comparison keeps the same two byte arrays; I only pull the read value into a local so the line stays readable with a message. The messages for the first position check are built from constant text and do not read the parcel, so the position is not disturbed before the assertion.

Take a revoke call that reaches the service with presence flag 0. Today `code` is 102, so the first check passes, and the next line throws NullPointerException from `getScopes`. Afterwards it fails with "the service decoded no options; the caller's presence flag was not 1". If the service answered with a non-zero status, today the failure says nothing. Afterwards it names the returned Status.

@@ -105,9 +105,10 @@
         Parcelable read = SignInConfiguration.CREATOR.createFromParcel(parcel);
         // The reader must consume exactly what the writer wrote; reading too little or too much
         // leaves the position away from dataSize.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("SignInConfiguration.CREATOR did not consume exactly the bytes that were written",
+                parcel.dataSize(), parcel.dataPosition());
         // Matching bytes on re-marshalling show that every written field survived the round trip.
-        assertArrayEquals(bytes(config), bytes(read));
+        assertArrayEquals("SignInConfiguration changed across the parcel round trip", bytes(config), bytes(read));
 
         // zzm: a field it does not know is skipped
         Bundle extras = new Bundle();
@@ -123,7 +124,9 @@
         SafeParcelWriter.writeBundle(parcel, 3, extras);
         SafeParcelWriter.end(parcel, start);
         parcel.setDataPosition(0);
-        assertArrayEquals(bytes(new zzn(3, 7, extras)), bytes(zzn.CREATOR.createFromParcel(parcel)));
+        Parcelable readZzn = zzn.CREATOR.createFromParcel(parcel);
+        assertArrayEquals("zzn read back wrongly after skipping unknown field 9",
+                bytes(new zzn(3, 7, extras)), bytes(readZzn));
     }
 
     /** Stands for Google Play services' sign-in service: answers call 102 with status 0. */
@@ -184,14 +187,17 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
 
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Auth.GOOGLE_SIGN_IN_API, emailOptions).build();
-        assertTrue(client.blockingConnect().isSuccess());
+        assertTrue("blockingConnect did not reach the registered sign-in service",
+                client.blockingConnect().isSuccess());
         Result result = Auth.GoogleSignInApi.revokeAccess(client);
         // code is set only when a transaction arrived, so 102 proves that revokeAccess went
         // through the binder.
-        assertEquals(102, service.code);
+        assertEquals("transaction code received by the service (0 means no call arrived)", 102, service.code);
         // The options the client was built with, holding only the email scope, arrive intact
         // across the parcel.
-        assertEquals(Collections.singletonList(email), service.options.getScopes());
-        assertTrue(((Status) result).isSuccess());
+        assertTrue("the service decoded no options; the caller's presence flag was not 1", service.options != null);
+        assertEquals("scopes decoded by the service", Collections.singletonList(email), service.options.getScopes());
+        Status status = (Status) result;
+        assertTrue("revokeAccess returned " + status, status.isSuccess());
     }
 }
